The three visibility blocks in executeBindings are hard to read. They cover walkingSelected for the bottom layout, drivingSelected for the top layout and transitSelected for the list view. Each turns a boolean into a visibility through nested if/else ladders and writes the raw numbers 8 and 0 instead of the View constants. Each also checks its own guard a second time inside the block and ORs flag bits into dirtyFlags that no later test reads. I want each of these blocks to state the boolean-to-visibility mapping plainly, so a reader can check it at a glance. What the views end up showing must not change.

The bottom layout, top layout and list view in this binding show or hide according to three ObservableBoolean fields on the view model: walkingSelected, drivingSelected and transitSelected. Each field gets its own block in executeBindings, and the three blocks are almost copies of each other. Each one stores the masked flags in a local such as loadingFlags, emptyFlags or listFlags, then tests that local. Inside the test it picks the field through a five-line null check on viewModel, registers it in its slot and reads the boolean through another five-line null check. After that comes a second test of the same local, which ORs one of two large constants into dirtyFlags. Last, it turns the boolean into an int through yet another choice that writes 8 or 0.

The inner test cannot fail. For example, the walkingSelected block is entered only when loadingFlags != 0L, and loadingFlags is not assigned again inside the block. So the nested if (loadingFlags != 0L) always holds. The same is true of emptyFlags and listFlags. That nested test hides the only real question in each block, which is whether the field is true.

The constants that this test ORs in are 16384 or 8192 for walkingSelected, 65536 or 32768 for drivingSelected and 4096 or 2048 for transitSelected. Whatever they once meant, nothing in this method reads them. The comment in the outer else branch says every write below is guarded by a mask inside 0x7ff. The smallest of these six constants is 2048, which is 0x800, so none of them can pass any of those guards. dirtyFlags is a local copy taken before the field was cleared under the lock, so the bits never reach mDirtyFlags either. They are dead stores. A reader who sees dirtyFlags being changed in the middle of the method will reasonably think it matters, and then has to hunt through every later mask to find out that it does not.

The mapping itself uses raw numbers. The comments have to say "0 (View.VISIBLE)" and "8 (View.GONE)" because the code does not. The three blocks also phrase the same mapping in two ways. Two of them use if (!loadingVisible) { ... = 8; } else { ... = 0; }, with a negated condition. The list block uses listVisible ? 0 : 8. So a reader has to work out the same truth table three times in two forms.

I want each block to say directly what it means. Select the field if there is a view model, register it, read it as false when it is absent, and map true to View.VISIBLE and false to View.GONE. View is already imported for the click listeners, so the constants cost nothing. The null-safe choice of field fits one conditional expression: viewModel != null ? viewModel.walkingSelected : null. The null-safe read fits one short-circuit expression: loadingField != null && loadingField.get(). This gives false for an absent field, exactly as the present else branch does. The visibility becomes loadingVisible ? View.VISIBLE : View.GONE.

Once the inner duplicate test is gone, the masked-flags local has no use left. So the guard goes back to the inline form that the string blocks above already use: if ((dirtyFlags & 0x508L) != 0L). The same applies with 0x540L for drivingSelected and 0x580L for transitSelected. The masks stay exactly as they are. They decide when each block rereads and reregisters, and they still pair each field with the 0x500 bits for a new view model or a full invalidation.

I considered keeping the dead ORs and only swapping in the View constants, since that would be the smallest change. But the dead ORs are the most misleading part of these blocks. Leaving them would keep a reader asking what 16384 controls, and the answer is nothing.

I also considered going further and rewriting the five string blocks, which use the same verbose null-check ladder. That would be a separate clean-up with no visibility question in it. This change is about the boolean-to-visibility translation and what travels with it, so those blocks stay as they are for now.

The default values in the else branches need a small decision. Each visibility local falls back to 0 when its block is skipped, both in the block's own else and in the outer else taken when nothing is dirty. The outer else's own comment says these defaults only satisfy definite assignment, because each visibility write is guarded by the same mask as the block that computes the value. Writing View.VISIBLE there keeps the value at 0 and says what the 0 stands for. I would rather not invent a different sentinel, because a later reader might take that as a behaviour change.

The comments that mention the numbers need mending. The walkingSelected example becomes "true gives View.VISIBLE; false or a null field gives View.GONE". The drivingSelected comment now says false or null hides the layout "with View.GONE" instead of "with 8". The transitSelected comment says nothing about numbers and stays as it is.

Two examples show the result. First, suppose only walkingSelected has changed to true, so dirtyFlags is 8. Today the 0x508 mask gives 8, the block is entered, loadingVisible is true, and dirtyFlags becomes 8 | 16384 = 16392. loadingVisibility is 0, and the bottom layout write, which is guarded by a mask inside 0x7ff, sets it visible. After the change, dirtyFlags stays 8, loadingVisibility is View.VISIBLE, which is 0, and the same write happens. The extra 16384 bit was never tested, so nothing else in the pass changes.

Second, suppose the binding is fully invalidated with a null view model, so dirtyFlags is 1024. All three blocks pass their masks. Each field is null, each boolean is false, and each visibility is 8. Today dirtyFlags also picks up 8192, 32768 and 2048. After the change each visibility is View.GONE, which is still 8, and dirtyFlags stays 1024. The top layout, bottom layout and list view are written as GONE in both versions. updateRegistration still runs with null for slots 3, 6 and 7, so any earlier observers are still dropped.

Registration order and slot numbers stay the same: 3 for walkingSelected, 6 for drivingSelected and 7 for transitSelected. The onChange handlers for those slots still set 8, 64 and 128, which the masks 0x508, 0x540 and 0x580 still include. Nothing public moves. The constructor that the layout mapper calls and every overridden method keep their signatures, and no field or nested class is renamed.

A test should drive the binding through the three states of each field: true, false, and a null view model. It should check each time that the bound view's visibility is View.VISIBLE or View.GONE as expected. It should also check that changing only walkingSelected touches the bottom layout and none of the text views. That pins down that dropping the dead flag bits leaves the masked writes unaffected.

@@ -229,33 +229,15 @@
             } else {
                 addressText = null;
             }
-            // Example: walkingSelected true gives 0 (View.VISIBLE); false or a null field gives 8
-            // (View.GONE) for the bottom layout.
-            long loadingFlags = dirtyFlags & 0x508L;
-            if (loadingFlags != 0L) {
-                ObservableBoolean loadingField;
-                if (viewModel != null) {
-                    loadingField = viewModel.walkingSelected;
-                } else {
-                    loadingField = null;
-                }
+            // Example: walkingSelected true gives View.VISIBLE; false or a null field gives
+            // View.GONE for the bottom layout.
+            if ((dirtyFlags & 0x508L) != 0L) {
+                ObservableBoolean loadingField = viewModel != null ? viewModel.walkingSelected : null;
                 updateRegistration(3, loadingField);
-                boolean loadingVisible;
-                if (loadingField != null) {
-                    loadingVisible = loadingField.get();
-                } else {
-                    loadingVisible = false;
-                }
-                if (loadingFlags != 0L) {
-                    dirtyFlags |= loadingVisible ? 16384L : 8192L;
-                }
-                if (!loadingVisible) {
-                    loadingVisibility = 8;
-                } else {
-                    loadingVisibility = 0;
-                }
-            } else {
-                loadingVisibility = 0;
+                boolean loadingVisible = loadingField != null && loadingField.get();
+                loadingVisibility = loadingVisible ? View.VISIBLE : View.GONE;
+            } else {
+                loadingVisibility = View.VISIBLE;
             }
             // 0x700 adds 512, so a change to view model property 46 alone refetches the transit
             // route lines and nothing else.
@@ -292,68 +274,36 @@
             } else {
                 countText = null;
             }
-            long emptyFlags = dirtyFlags & 0x540L;
             // drivingSelected controls the top layout the same way: true shows it, false or null
-            // hides it with 8.
-            if (emptyFlags != 0L) {
-                ObservableBoolean emptyField;
-                if (viewModel != null) {
-                    emptyField = viewModel.drivingSelected;
-                } else {
-                    emptyField = null;
-                }
+            // hides it with View.GONE.
+            if ((dirtyFlags & 0x540L) != 0L) {
+                ObservableBoolean emptyField = viewModel != null ? viewModel.drivingSelected : null;
                 updateRegistration(6, emptyField);
-                boolean emptyVisible;
-                if (emptyField != null) {
-                    emptyVisible = emptyField.get();
-                } else {
-                    emptyVisible = false;
-                }
-                if (emptyFlags != 0L) {
-                    dirtyFlags |= emptyVisible ? 65536L : 32768L;
-                }
-                if (!emptyVisible) {
-                    emptyVisibility = 8;
-                } else {
-                    emptyVisibility = 0;
-                }
-            } else {
-                emptyVisibility = 0;
-            }
-            long listFlags = dirtyFlags & 0x580L;
+                boolean emptyVisible = emptyField != null && emptyField.get();
+                emptyVisibility = emptyVisible ? View.VISIBLE : View.GONE;
+            } else {
+                emptyVisibility = View.VISIBLE;
+            }
             // transitSelected controls the list view's visibility; the same list view also
             // receives the routes.
-            if (listFlags != 0L) {
-                ObservableBoolean listField;
-                if (viewModel != null) {
-                    listField = viewModel.transitSelected;
-                } else {
-                    listField = null;
-                }
+            if ((dirtyFlags & 0x580L) != 0L) {
+                ObservableBoolean listField = viewModel != null ? viewModel.transitSelected : null;
                 updateRegistration(7, listField);
-                boolean listVisible;
-                if (listField != null) {
-                    listVisible = listField.get();
-                } else {
-                    listVisible = false;
-                }
-                if (listFlags != 0L) {
-                    dirtyFlags |= listVisible ? 4096L : 2048L;
-                }
-                listVisibility = listVisible ? 0 : 8;
-            } else {
-                listVisibility = 0;
+                boolean listVisible = listField != null && listField.get();
+                listVisibility = listVisible ? View.VISIBLE : View.GONE;
+            } else {
+                listVisibility = View.VISIBLE;
             }
         } else {
             // Nothing is dirty here, and every write below is guarded by a mask inside 0x7ff, so
             // these defaults only satisfy definite assignment.
-            listVisibility = 0;
-            emptyVisibility = 0;
+            listVisibility = View.VISIBLE;
+            emptyVisibility = View.VISIBLE;
             nameText = null;
             navigateClickListener = null;
             locateClickListener = null;
             statusText = null;
-            loadingVisibility = 0;
+            loadingVisibility = View.VISIBLE;
             routes = null;
             phoneText = null;
             countText = null;
